The login test that covers a refused login and a failed credential runs both in one loop against a server that refuses everything. If it goes red, it does not say which case broke. The credential case would also pass if the app went on to contact the backend, and nothing checks that the home screen stays closed. Each failure should be checked separately and shown to happen for its own reason, with the same strictness as the backend-down case. We also want proof that a user whose credential fails can sign in again from the same screen.

The test refusedLoginOrFailedCredentialSignsOutAndShowsButtonAgain walks through a list of two tokens, "id-token-42" and null. For each it builds a LoginActivity, calls signIn, then waits until there is no last signed-in account and the button is visible. After the loop it checks once that user_id is absent from the preferences. Both passes run while networking.baseUrl points at a small server that answers everything with the error flag.

The trouble is in the second pass. The comment says that Firebase refuses a credential without a token, so that failure should come before any call to the backend. But the only backend on offer during that pass refuses too. If the app ignored the failed credential and posted the login anyway, it would get the same error flag, sign out and show the button. The test would stay green for the wrong reason.

Concretely, take the null token and suppose the app posts regardless. Under the present lines the reply is the error flag, user_id stays null, and every check passes. With the ordinary backend from TestSupport.startBackend in place instead, that same stray post would most likely create user g-42, and a check that server.user("g-42") is null would catch it. So the credential case has to run against a backend that would accept the login.

The first pass has a milder form of the same weakness. With "id-token-42" the test expects a refusal, but nothing records that the refusing server was ever asked. A request that died on the way would give the same end state as the backend-down test. Counting requests in the handler and requiring at least one after the run ties the result to a refusal that was really served. The handler runs on a server thread, so an AtomicInteger is the right holder for the count.

There is also an unevenness between the tests. backendDownSignsOutAndShowsButtonAgain asserts that an account is present right after signIn, and afterwards drains the started activities to show that PredictionsActivity is not among them. The refused test does neither. An app that opened home on a refused login, and still signed out, would pass there today. I want one shared check for a failed sign-in: signed out, button visible, no user_id, home not started. Then the failure tests cannot drift apart.

I split the loop into two tests instead of adding branches to it. The two passes now need different servers and different final checks, so a loop body would fill up with conditions on the token. Two tests also give the failure a name. Passing a message into each assertion would help with the name, but it would leave the masking problem as it is, because both cases would still share the refusing server.

The retry belongs in the credential test. Bringing the button back only matters if it can be used, and so far the tests only look at its visibility. In that test the ordinary backend is up throughout, so a second signIn on the same activity, this time with the usual token, should go all the way: user stored, preferences filled, home opened. I could retry after the refused login too, but that would mean switching networking.baseUrl under a live activity. Whether the app reads that property per request or once per screen would have to be checked first, so I leave it out.

For the retry I want the same checks the successful sign-in test already makes: fcm_id and name on the backend, the five preference values, and PredictionsActivity as the next started activity. Copying that block would double it, so I move it unchanged into a helper that both tests call. The helper expects "fcm-token-1", so the credential test puts that value into firebase_token first, exactly as the success test does. Nothing in the success test gets weaker, and its privacy link checks still follow directly.

Order matters for the started activities. The success check takes nextStartedActivity and expects PredictionsActivity at once, with nothing ahead of it. In the retry, the failure check runs first and drains whatever was started up to then, since none only stops early when it finds the home screen, and that already fails the test. The picker request made by the second tap is probably taken off the queue inside signIn, as it must be for the success test to hold today. So the strict form can be used both times.

One check I deliberately do not spread everywhere is assertNotNull on the last signed-in account right after signIn. For a refused login it is sound, because the answer has to come over the network first, just as with the stopped backend. For a null token the failure may be delivered without any wait, and the account could already be gone by the next line. I put it in the refused test and leave it out of the credential test, where the absent backend user carries the proof.

Following the values through the new credential test: after signIn(activity, null) the account is null, the button is visible, user_id is null and server.user("g-42") is null. After the second signIn, the stored user has the name "Asha Rao" and fcm_id "fcm-token-1", and user_id in the preferences equals the stored one. If the app posted after the failed credential, the backend lookup should fail the test before the retry starts.

The cleanup needs no new machinery. The refusing server stays local to its test with the existing try and finally, and the credential test never starts one. The backend-down test keeps its account assertion and hands the rest to the shared failure check, which makes its local button variable unnecessary. The count is read after the finally block; the handler raises it before it sends any answer, so a refusal the app has reacted to is always included. The one new import is AtomicInteger, from the standard library.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -44,13 +45,8 @@
         )
     }
 
-    @Test
-    fun signInPostsToBackendSavesUserAndOpensHome() {
-        server = TestSupport.startBackend()
-        TestSupport.prefs.edit().putString("firebase_token", "fcm-token-1").apply()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-
-        signIn(activity)
+    /** Waits for a good sign-in to be saved, then checks the backend user, the preferences and the opened home. */
+    private fun assertSignedInAndHomeOpened() {
         TestSupport.idleUntil { TestSupport.prefs.getString("g_photo_url", null) != null }
 
         val stored = server.user("g-42")!!
@@ -66,6 +62,25 @@
             PredictionsActivity::class.java.name,
             shadowOf(TestSupport.app).nextStartedActivity.component!!.className
         )
+    }
+
+    /** Waits for a failed sign-in to be undone, then checks that no user was saved and home stayed closed. */
+    private fun assertSignedOutAndHomeClosed(activity: LoginActivity) {
+        TestSupport.idleUntil { GoogleSignIn.getLastSignedInAccount(activity) == null }
+        TestSupport.idleUntil { activity.findViewById<View>(R.id.signInButton).visibility == View.VISIBLE }
+        assertNull(TestSupport.prefs.getString("user_id", null))
+        val started = generateSequence { shadowOf(TestSupport.app).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == PredictionsActivity::class.java.name })
+    }
+
+    @Test
+    fun signInPostsToBackendSavesUserAndOpensHome() {
+        server = TestSupport.startBackend()
+        TestSupport.prefs.edit().putString("firebase_token", "fcm-token-1").apply()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        signIn(activity)
+        assertSignedInAndHomeOpened()
 
         activity.findViewById<View>(R.id.privacyLink).performClick()
         val privacy = shadowOf(TestSupport.app).nextStartedActivity
@@ -78,23 +93,19 @@
         server = TestSupport.startBackend()
         server.stop()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val button = activity.findViewById<View>(R.id.signInButton)
 
         signIn(activity)
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity))
-        TestSupport.idleUntil { GoogleSignIn.getLastSignedInAccount(activity) == null }
-
-        TestSupport.idleUntil { button.visibility == View.VISIBLE }
-        assertNull(TestSupport.prefs.getString("user_id", null))
-        val started = generateSequence { shadowOf(TestSupport.app).nextStartedActivity }
-        assertTrue(started.none { it.component?.className == PredictionsActivity::class.java.name })
+        assertSignedOutAndHomeClosed(activity)
     }
 
     @Test
-    fun refusedLoginOrFailedCredentialSignsOutAndShowsButtonAgain() {
+    fun refusedLoginSignsOutAndShowsButtonAgain() {
         server = TestSupport.startBackend()
+        val asked = AtomicInteger()
         val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         refusing.createContext("/") { exchange ->
+            asked.incrementAndGet()
             val body = """{"error":true,"message":"Login refused"}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -102,16 +113,29 @@
         refusing.start()
         System.setProperty("networking.baseUrl", "http://127.0.0.1:" + refusing.address.port)
         try {
-            // The backend answers with its error flag, then Firebase refuses a credential without a token.
-            listOf<String?>("id-token-42", null).forEach { idToken ->
-                val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-                signIn(activity, idToken)
-                TestSupport.idleUntil { GoogleSignIn.getLastSignedInAccount(activity) == null }
-                TestSupport.idleUntil { activity.findViewById<View>(R.id.signInButton).visibility == View.VISIBLE }
-            }
+            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            signIn(activity)
+            assertNotNull(GoogleSignIn.getLastSignedInAccount(activity))
+            assertSignedOutAndHomeClosed(activity)
         } finally {
             refusing.stop(0)
         }
-        assertNull(TestSupport.prefs.getString("user_id", null))
+        // Without a served refusal this would only repeat the backend-down case.
+        assertTrue(asked.get() > 0)
+    }
+
+    @Test
+    fun failedCredentialNeverReachesBackendAndAllowsRetry() {
+        // The backend would accept the login, so only Firebase can refuse the credential without a token.
+        server = TestSupport.startBackend()
+        TestSupport.prefs.edit().putString("firebase_token", "fcm-token-1").apply()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        signIn(activity, null)
+        assertSignedOutAndHomeClosed(activity)
+        assertNull(server.user("g-42"))
+
+        signIn(activity)
+        assertSignedInAndHomeOpened()
     }
 }
